When the comments on a reimbursement claim fail to load, the screen says nothing. The progress dialog closes and the user faces an untouched screen that can pass for a claim without comments, with no way to ask again from there. A network failure, an unsuccessful reply and a reply without data should all tell the user that loading failed and let them retry by tapping that message. Comments already on screen should stay, with a brief notice that the refresh failed. A late failure of a superseded request should not be shown. A genuinely empty list must still show its usual text.

The fragment has one job, which is to show the comments on a claim, and it handles two of the three outcomes of that job. A non-empty list gets an adapter, and an empty list turns on noRecordText and hides the recycler. The third outcome, a load that does not work, has no display at all. The onFailure callback calls hideDialog and stops, and its own comment says that nothing else is shown.

The same silence covers replies that arrive but carry nothing usable. The response handler goes on only when the body is non-null, getSuccess() equals 1 and getData() is non-null. If any of these does not hold, control falls through to hideDialog and both views stay as they were. On a first load, that means whatever the layout shows before any answer comes in. The user cannot tell this from a claim nobody has commented on, and for a reimbursement that difference matters, because a comment may be asking them for something.

I treat all of these as one outcome, a failed load. The arguable case is success 1 with null data, which could be read as "no comments". The code already has a clear form for that, a list of size zero, so a missing list is better described as an answer we did not get. Claiming there are no comments would be a guess, while offering a retry costs the user one tap.

For the display I reuse noRecordText instead of adding a view. It already occupies the place of the list when there is nothing to list, and a new view would need a layout change outside this class. The cost is that the view now carries two different texts. The empty-list text comes from the layout, so I read it with getText() in onCreateView into noRecordMessage and put it back whenever an empty list arrives. Without that, a failure followed by a successful empty answer would still say that loading failed.

The retry needs the body of the request that failed. The callback sits inside the method that receives controllerBody, so I can hand that same object to showLoadFailed and from there to the click listener. Tapping calls getMemberRIClaimsComments again with it, the same path setSubmissionData uses. The hosting activity does not have to take part: it builds its body with claimBody and calls setSubmissionData exactly as before.

A refresh that fails needs different treatment. The comment on setSubmissionData says a second call refreshes the list, so a failure can arrive while good comments are being read. Today they stay, and replacing them with an error message would be a step back. I therefore check whether the recycler has an adapter and is visible, and in that case only raise a toast. The adapter check matters because the recycler may well be visible in the layout before anything has loaded. The visibility check matters because an empty result hides the recycler without clearing its adapter.

Overlapping requests are the next concern. Each call to setSubmissionData sends a new request, and nothing orders the answers. If an earlier one fails after a later one has returned an empty list, a naive handler would cover the correct text with an error about a request nobody is waiting for. I keep the newest body in latestRequest and ignore a failure whose body is a different object. Identity is the right comparison, because a retry passes the very same object and so still counts as current. I leave late successes alone, since that is separate behaviour and nobody asks for it to change.

The failure callback touches no views today, so it is harmless when it fires after the user has left the screen. The new display would lose that property if I were careless, because a toast needs a context and the message needs bound views. showLoadFailed therefore returns at once when getView() is null, which covers both the time before the view exists and the time after it is destroyed. The dialog is still hidden in that case, because hideDialog is called in the callbacks and not in the helper.

There is a small trap in the click handling. On Android, setOnClickListener makes a view clickable even when the listener is null. An empty-list text that had once offered a retry would then keep swallowing taps and could be announced as an actionable item by accessibility services. showMessage sets the listener and then sets clickable to match whether there is one. The tap itself also hides the text before sending, so a quick second tap has nothing to hit and the request is not doubled.

Take a first load where the device has no connection. Under the present lines onFailure runs hideDialog and both views keep their state. Under the new ones hideDialog runs, then showLoadFailed finds a live view, a matching body and a recycler without an adapter, so the text reads "Comments could not be loaded. Tap to try again." and the recycler is hidden. If the tap then brings back a list of size 0, showMessage restores the layout's text, drops the tap action and leaves the recycler hidden.

Take next a reply whose getSuccess() returns 0 while three comments are on screen. At present the outer condition is false and only the dialog goes away, so the user believes the list is fresh. With the change, the three comments remain and a toast says "Comments could not be refreshed." If the same reply comes on a first load, it leads to the tappable message instead, just as the network failure does.

The two messages are constants in the class. String resources would be the better home if the app is translated, but that means touching another file, and keeping the wording together at the top makes a later move simple. I also considered showing the server's own explanation for an unsuccessful reply. I do not rely on one, since what such a message would contain, and whether it suits a user, would have to be checked first.

One thing to confirm is that the branch for a non-empty list hides noRecordText before it sets the adapter, so that a successful retry does not leave a stale error behind. It probably does, as the empty branch is its mirror image. The tap hides the text anyway, so only a success that arrives without a tap depends on that. The comments that describe silent failures, and the one that limits the views to the response callback, stop being true and have to be reworded with the behaviour.

A test should drive the callback with a failure, a null body, a success value of 0 and null data, and expect the same tappable message from each on a first load. It should then check that a tap sends the same body once, that an empty answer afterwards restores the original text and is not clickable, and that comments on screen survive a failed refresh. Two further cases deserve pinning: a failure for an older body changes nothing on screen, and a failure after the view is destroyed neither crashes nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comments on one reimbursement claim and shows them in a vertical list, or shows a
- * no-records text when the list is empty. onCreateView binds the two views. The request starts
- * only when a caller passes a ControllerBody to setSubmissionData, so that call has to come after
- * the view exists. When comments arrive, the handler reads the saved email from encrypted
- * preferences and gives it to the adapter together with the comments.
+ * no-records text when the list is empty. A load that fails shows a message which sends the same
+ * request again when tapped, or a toast when comments are already on screen. onCreateView binds
+ * the two views. The first request starts only when a caller passes a ControllerBody to
+ * setSubmissionData, so that call has to come after the view exists. When comments arrive, the
+ * handler reads the saved email from encrypted preferences and gives it to the adapter together
+ * with the comments.
  */
 package com.elmemex.myapp.ui.myclaims.recentRI;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,25 @@
 
 public class RecentRIViewCommentsFragment extends BaseFragment {
 
-    /**
-     * Bound in onCreateView and used only inside the response callback.
+    private static final String LOAD_FAILED_MESSAGE = "Comments could not be loaded. Tap to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Comments could not be refreshed.";
+
+    /**
+     * Bound in onCreateView and used only to show the outcome of a request.
      */
     private RecyclerView rvRecentReimbursementComments;
     private TextView noRecordText;
+
+    /**
+     * The text the layout gives noRecordText. It is kept because a failed load puts its own text
+     * in the same view.
+     */
+    private CharSequence noRecordMessage;
+
+    /**
+     * The body of the newest setSubmissionData call. Failures of older requests are not shown.
+     */
+    private ControllerBody latestRequest;
 
     public RecentRIViewCommentsFragment(RINavigationListener riNavigationListener, Integer batchId, Integer claimId) {
         super(riNavigationListener);
@@ -63,6 +80,7 @@
 
         rvRecentReimbursementComments = view.findViewById(R.id.rv_recent_reimbursement_comments);
         noRecordText = view.findViewById(R.id.no_record_text);
+        noRecordMessage = noRecordText.getText();
 
 
         return view;
@@ -76,9 +94,10 @@
 
     /**
      * Each call sends a new request. A non-empty result replaces the adapter, so a second call
-     * refreshes the list.
+     * refreshes the list. If that second call fails, the comments on screen stay.
      */
     public void setSubmissionData(ControllerBody controllerBody) {
+        latestRequest = controllerBody;
         getMemberRIClaimsComments(controllerBody);
     }
 
@@ -94,8 +113,8 @@
 
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<RecentReimbursementViewComments>>> call, Response<BaseResponse<ArrayList<RecentReimbursementViewComments>>> response) {
-                // A null body, a success value other than 1, or null data leaves both views as
-                // they were; only the progress dialog is hidden.
+                // A null body, a success value other than 1, or null data counts as a failed
+                // load, the same as a network failure.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     if (response.body().getData() != null) {
                         if (response.body().getData().size() > 0) {
@@ -132,22 +151,63 @@
 
                         } else {
                             // An empty list shows the no-records text and hides the list.
-                            noRecordText.setVisibility(View.VISIBLE);
-                            rvRecentReimbursementComments.setVisibility(View.GONE);
+                            showMessage(noRecordMessage, null);
                         }
+                    } else {
+                        showLoadFailed(controllerBody);
                     }
+                } else {
+                    showLoadFailed(controllerBody);
                 }
                 hideDialog();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<RecentReimbursementViewComments>>> call, Throwable t) {
-                // A network failure only hides the progress dialog and shows nothing else.
                 hideDialog();
-
+                showLoadFailed(controllerBody);
             }
         });
-
-
+    }
+
+    /**
+     * Keeps a failed load from looking like a claim without comments. Comments already on screen
+     * stay and a toast reports the failure; otherwise a message takes the place of the list, and
+     * tapping it sends the request again.
+     */
+    private void showLoadFailed(final ControllerBody controllerBody) {
+        // Nothing is shown without a view, or when a newer request has taken over, because that
+        // request brings its own outcome.
+        if (getView() == null || controllerBody != latestRequest) {
+            return;
+        }
+
+        // An empty result hides the list but leaves its adapter, so both are checked.
+        if (rvRecentReimbursementComments.getAdapter() != null
+                && rvRecentReimbursementComments.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showMessage(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the retry is answered, so a second tap cannot send it twice.
+                noRecordText.setVisibility(View.GONE);
+                getMemberRIClaimsComments(controllerBody);
+            }
+        });
+    }
+
+    /**
+     * Puts a message in the place of the list. With a null listener the message has no tap action.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener listener) {
+        noRecordText.setText(message);
+        noRecordText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        noRecordText.setClickable(listener != null);
+        noRecordText.setVisibility(View.VISIBLE);
+        rvRecentReimbursementComments.setVisibility(View.GONE);
     }
 }
